An after-market order stores the customer id and the customer name as two independent columns, and changing the customer today takes two separate setter calls that can easily drift apart. Callers need a single way to switch the customer that writes both values together.

The order holds customerId as a plain Long with no join, and customerName as a separate copied string. The comment on customerId admits that nothing keeps the two in step. Each has its own setter, so switching the customer means calling setCustomerId and setCustomerName one after the other. If a caller forgets the second call, the row ends up with the new id and the old name, or the reverse. The test code already sets both fields one line apart, which is the pattern that tends to slip.

I want one method that takes both values and assigns them together. I do not want to make setCustomerId also clear or change the name. Other code and the persistence provider probably use the individual setters as plain accessors, and changing what a setter does would quietly alter results for existing callers. A separate assignCustomer method leaves every current call behaving exactly as it does now and gives callers who change the customer a single entry point.

There is one edge case: a null id. A name without an id has nothing to point at, so when the id is null the method also clears the name. Any other id stores the given name as is, including null or empty. For example, assignCustomer(1L, "张三") leaves customerId 1 and customerName "张三". assignCustomer(null, "张三") leaves both fields null. Today, calling setCustomerId(null) on an order whose name is "张三" leaves that name in place next to a null id. The new method does not look up the name anywhere. It only keeps the two assignments in one call, because this entity has no access to customer data.

The comment on customerId has to change too. It currently says nothing keeps the two in step, and it should now point callers to the combined method. A test should check three things: a normal pair is stored unchanged, a null id clears the name, and the existing setters still set one field without touching the other.

@@ -89,8 +89,9 @@
     private Long aftermarketReasons;
 
     /**
-     * This is a plain id with no join. customerName is a separate copy, and nothing here keeps the
-     * two in step.
+     * This is a plain id with no join. customerName is a separate copy; the individual setters do
+     * not keep the two in step, so callers that change the customer should use assignCustomer,
+     * which writes both together.
      */
     private Long customerId;
     /**
@@ -140,6 +141,16 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Sets the customer id and the copied customer name in one call, so the two columns are
+     * written together. A null id clears the name as well, since a name without an id has
+     * nothing to refer to.
+     */
+    public void assignCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerId == null ? null : customerName;
     }
 
     public String getSalesSampleNumber() {
